On the SKU picker, the caller's earlier choice is checked again on every page that loads, even after the user has tapped a different row. If that earlier SKU sits on a later page, two rows end up checked and confirm returns the old SKU instead of the tapped one. The pick is also forgotten when the screen is recreated. The user's latest pick should stay the only checked one while pages load, survive recreation, and be what confirm returns, even if its row has not been loaded again. Callers must keep receiving the same result extras.

The screen has one job: let the user pick one SKU and return it. Today the pick exists only as the `isCheck` flag on rows in the adapter. `filterShop` walks `goodAdapter.data` and calls `setResult` for every checked row, so its answer is correct only if exactly one row is checked. The click listener keeps that true at the moment of a tap, because `reSetCheck` runs before the tapped row is checked.

Paging breaks that rule. Both `loadData` and `loadMoreData` set `item.isCheck = item.id == skuId`, and `skuId` is the value read from the intent. The listener never updates it. A page that arrives after a tap is therefore matched against what the caller chose earlier, not against what the user has just chosen. The comment on `skuId` says this comparison lets the selection survive paging, but that holds only for a user who taps nothing.

Here is a concrete case. The caller opens the screen with `skuId` 14, the first page holds ids 1 to 10, and SKU 14 is on the second page. The user taps 5, then scrolls, and the second page arrives. Under the present lines row 14 is checked as it is appended, so 5 and 14 are both checked. `filterShop` sets the result for 5, then overwrites it with 14, and the caller gets the SKU the user was moving away from. Under the new lines the second page is matched against 5, row 14 stays unchecked, and the result is 5.

The second gap has the same root. A recreated fragment starts with a new adapter, and `loadData` reads `skuId` from the intent again. Nothing stores the tap, so a pick of 5 turns back into 14 after a configuration change. The user may not notice, because a plausible row can still be checked.

The smallest remedy would be to assign the tapped id to `skuId` in the click listener. That fixes the paging case, but it mixes two meanings in one field: the caller's choice and the user's choice. `loadData` also overwrites `skuId` from the intent, so a restored value could be lost depending on when `loadData` runs. I prefer to leave `skuId` as the caller's choice and to hold the pick separately in the fragment.

Holding only an id is not enough either. The result needs `skuName`, which is built from the row's `specList`. After recreation the list starts again at page 1, since `pageNum` is initialised to 1, so a pick from the second page has no row in the adapter yet. If confirm still searched the rows, it would find nothing and close without a result. So the pick carries both the id and the finished name, in a small private `SkuSelection` class.

With that in place, `filterShop` no longer needs the loop. If `selection` is set, it puts `skuId` and `skuName` in the intent and calls `setResult` once. If it is null, it sets no result and still closes, which is how the present code behaves when no row is checked. The extra names, the `RESULT_OK` code and the name format, at most two `attr:spec` entries joined with a semicolon, stay as they are, so the calling side has nothing to adapt.

The caller's choice still has to act as the initial pick. `checkSelected` matches rows against `selection?.skuId ?: skuId`, so until there is a pick the caller's id decides. When the matching row arrives, it becomes the selection. A user who opens the screen with SKU 3 on the first page and confirms without tapping therefore still returns 3 with its name. If the caller's SKU has not been loaded and nothing is tapped, there is no name to report and no result is set, the same as now.

I let a matching row always replace the selection, not only when it is null. For the caller's id this is what creates the pick. For a restored pick it refreshes the saved name from the freshly loaded row, so a spec renamed in the meantime is reported with its current text. The id cannot change this way, because the row matched on that id.

The same marking loop stands in both loading functions, and the two copies have to agree for the selection to be right. Moving it into `checkSelected` means the first page and later pages follow one rule. It runs before `setList` and `addData`, as the loops do today, so rows enter the adapter already marked and no extra notification is needed. One side effect is that the name of a preselected row is now built when its page arrives, not when the user confirms.

For recreation, `onSaveInstanceState` writes the id and name, and `initView` restores them from the `savedInstanceState` it already receives. `checkSelected` reads the selection when rows are delivered, not when they are requested, so it does not matter that `loadData` reads the caller's `skuId` again. With no saved name, `restoreSelection` leaves the selection null and the screen behaves like a fresh opening. I test for the name and not for the id, because `getInt` returns 0 for a missing key and would look like a real value.

Take the recreation case with values. The user taps 12 on the second page and the screen is recreated. Today only the caller's id is known afterwards, so confirming returns the caller's SKU if its row is on the first page, and nothing if it is not. With the new lines, 12 and its name come back from the bundle, no row on the first page is checked, and confirming returns 12. When the user scrolls to the second page, row 12 appears checked.

One thing depends on the host. `DistributionSkuActivity` places the fragment with `replace` and `newInstance`. If it did that on every `onCreate`, a fresh fragment without saved state would take the place of the restored one, and the pick would still be lost on recreation. It is probably guarded by a check for a null `savedInstanceState`, but that still has to be checked. The paging fix does not depend on it.

A test should pin down four things. With caller id 14, tapping 5 and then loading a page containing 14 must leave only 5 checked and return 5. With caller id 3 on the first page and no tap, confirm must return 3 and its name. A pick from the second page must be returned after recreation when only the first page has loaded. Finally, confirming with no pick must finish without setting a result, so that the caller does not receive an empty choice.

@@ -2,9 +2,11 @@
  * Lists the SKUs (spec variants) of one good so the user can pick one, then returns the pick to
  * the hosting activity as a result. loadData reads goodId and the caller's current skuId from the
  * activity intent, requests the first page and pre-checks the row whose id equals skuId.
- * loadMoreData appends further pages through the adapter's load-more module. A row click clears
- * all checks before checking the tapped row, and the confirm button reports that row's id and
- * name, then closes.
+ * loadMoreData appends further pages through the adapter's load-more module.
+ *
+ * The fragment itself holds the pick. The row of skuId is only the initial pick: a row click
+ * replaces it, every loaded page is matched against the current one, and it is kept in the saved
+ * instance state. The confirm button reports its id and name, then closes.
  */
 package com.altebex.customer.ui.helper.ui.main
 
@@ -30,8 +32,8 @@
 
     private var goodId: Long = 0;
     /**
-     * Id of the SKU the caller already chose, or 0 when the intent carries none. It is compared
-     * against every loaded row so that the selection survives paging.
+     * Id of the SKU the caller already chose, or 0 when the intent carries none. It decides which
+     * row is checked only while selection is null. Once there is a pick, that pick decides.
      */
     internal var skuId: Int = 0;
 
@@ -41,6 +43,13 @@
      */
     internal var pageNum = 1
     internal val pageSize = 10
+
+    /**
+     * The current pick, or null while no row was tapped and the row of skuId is not loaded. Its
+     * row may be missing from the adapter after the fragment was recreated.
+     */
+    private var selection: SkuSelection? = null
+
     private val goodAdapter: SyncSkuAdapter by lazy {
         SyncSkuAdapter();
     }
@@ -53,6 +62,7 @@
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         val tvTitle = requireView().findViewById<TextView>(R.id.tvtitle)
         setTopLayout(ivBack, tvTitle, "商品配货-规格")
+        restoreSelection(savedInstanceState)
         initRecycleView();
         val tvOk = requireView().findViewById<TextView>(R.id.tvOk)
         tvOk.setOnClickListener {
@@ -60,24 +70,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putInt(STATE_SKU_ID, it.skuId)
+            outState.putString(STATE_SKU_NAME, it.skuName)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The name is missing when nothing was picked before the state was saved.
+        val skuName = state.getString(STATE_SKU_NAME) ?: return
+        selection = SkuSelection(state.getInt(STATE_SKU_ID), skuName)
+    }
+
     /**
-     * Sets the result from the checked row. If no row is checked, setResult is not called here,
-     * but the fragment still closes. If several rows were checked, the last one in list order
-     * would win, because each setResult overwrites the previous one.
+     * Sets the result from selection, whether or not its row is loaded. If there is no pick,
+     * setResult is not called here, but the fragment still closes.
      */
     private fun filterShop() {
-        for (item in goodAdapter.data) {
-            if (item.isCheck) {
-                val skuId = item.id
-                // A SKU may have one or more spec entries. The name is built only from
-                // the first two, as "attr:spec;attr:spec".
-                val skuName =
-                    item.specList.take(2).joinToString(";") { "${it.attrName}:${it.specName}" }
-                val intent = Intent()
-                intent.putExtra("skuId", skuId)
-                intent.putExtra("skuName", skuName)
-                mActivity.setResult(Activity.RESULT_OK, intent)
-            }
+        selection?.let {
+            val intent = Intent()
+            intent.putExtra("skuId", it.skuId)
+            intent.putExtra("skuName", it.skuName)
+            mActivity.setResult(Activity.RESULT_OK, intent)
         }
         finish()
     }
@@ -92,6 +109,8 @@
             goodAdapter.reSetCheck();
             val getItem = adapter.getItem(position) as SpecBean
             getItem.isCheck = true
+            // Pages loaded from now on are matched against this row, not the caller's skuId.
+            selection = selectionOf(getItem)
             goodAdapter.notifyItemChanged(position)
         }
     }
@@ -101,9 +120,7 @@
         skuId = mActivity.intent.getIntExtra("skuId", 0)
         val specListParam = SpecListParam(goodId, pageNum, pageSize)
         viewModel.specList(specListParam).observe(this, Observer<SpecList> {
-            for (item in it.list) {
-                item.isCheck = item.id == skuId;
-            }
+            checkSelected(it.list)
             goodAdapter.setList(it.list)
             // Load-more is enabled only when the first page is full. For example, 7 rows against a
             // pageSize of 10 means no further page is ever requested.
@@ -120,9 +137,7 @@
         val specListParam = SpecListParam(goodId, pageNum, pageSize)
         viewModel.specList(specListParam).observe(this, Observer<SpecList> {
 
-            for (item in it.list) {
-                item.isCheck = item.id == skuId;
-            }
+            checkSelected(it.list)
             goodAdapter.addData(it.list);
             // A short page marks the end of the list. 10 rows completes this round and allows
             // another request, while 4 rows stops load-more.
@@ -134,7 +149,35 @@
         })
     }
 
+    /**
+     * Marks freshly loaded rows before they enter the adapter. Only the row of the current pick is
+     * checked, or the row of skuId while there is no pick. A matching row becomes the selection,
+     * which also refreshes a restored name.
+     */
+    private fun checkSelected(rows: List<SpecBean>) {
+        val checkedId = selection?.skuId ?: skuId
+        for (item in rows) {
+            item.isCheck = item.id == checkedId
+            if (item.isCheck) {
+                selection = selectionOf(item)
+            }
+        }
+    }
+
+    private fun selectionOf(item: SpecBean): SkuSelection {
+        // A SKU may have one or more spec entries. The name is built only from
+        // the first two, as "attr:spec;attr:spec".
+        val skuName = item.specList.take(2).joinToString(";") { "${it.attrName}:${it.specName}" }
+        return SkuSelection(item.id, skuName)
+    }
+
+    /** Id and display name of the picked SKU, as they are reported to the caller. */
+    private class SkuSelection(val skuId: Int, val skuName: String)
+
     companion object {
+        private const val STATE_SKU_ID = "selectedSkuId"
+        private const val STATE_SKU_NAME = "selectedSkuName"
+
         fun newInstance(): DistributionSkuFragment {
             return DistributionSkuFragment()
         }
